The app's tests look at a single spot in the text. The launcher test taps one row. The chapter test opens only chapter 2 and taps only verse 255. The verse view is checked only for 2:255. The random verse and the alarm notification are each checked on a single draw, and the random check never confirms that the chapter number is a real chapter.

A wrong row offset, a missing chapter, or a broken first or last verse would pass unnoticed. The tests should cover every chapter, the first and last rows and verses, and many random draws, so that such mistakes fail.

Today the suite proves a handful of single points. theLauncherListsTheChaptersAndOpensOne counts 114 rows and taps row 1, expecting chapterID "2". aChapterListsItsVersesAndOpensOne opens chapter 2, counts 286 rows and taps row 254, expecting verse "255". The verse view is checked only for chapter 2, verse 255. The random menu item and the fired alarm are each exercised once. Every one of these is a middle-of-the-range value, so none of them reaches the places where an index mapping is most likely to go wrong.

The tapped positions show the mapping the app relies on: the row at position p stands for number p + 1. Row 1 gives chapter "2", and row 254 gives verse "255". An off-by-one in that mapping is the classic failure. It shows first at the ends: row 0 opening nothing or chapter 0, or the last row opening past the end. The present tests never tap either end.

The launcher test gains two taps. Position 0 must give chapterID "1". Position CHAPTERS - 1, which is 113, must give "114". I pull 114 into a CHAPTERS constant, because it now appears in the row count, the last-row tap, the range checks and the edge verses. A bare 114 scattered across the file would be easy to mistype in one spot. The count assertion compares the same value as before, so nothing is loosened. I also build AyatActivity from the last tap's intent and check that it lists Document.getChapter(114).getVerseCount() rows. This mirrors how the search test already builds the verse list from the intent it receives, and it proves that the launcher-to-chapter hand-off works at the far end.

For chapter 2, I add taps at rows 0 and 285 next to the existing row 254. Under the present lines, only row 254 → (2, 255) is pinned. Under the new lines, row 0 must also give (2, 1) and row 285 must give (2, 286). That is the last row of a 286-row list, so a mapping that clipped or shifted at the end would fail here.

Chapter 2 is one chapter out of 114. A new test walks every chapter. For each one it starts AyatActivity with that chapterID and compares the row count with Document.getChapter(chapter).getVerseCount(). It then taps the first and last rows and checks that they open verse 1 and the final verse of that chapter. The count assertion carries a "chapter n" message so that a failure names the chapter. The obvious alternative is a hard-coded table of verse counts. I reject it because Document is already the source the other tests trust, for example in the random-verse range check, and a second copy of the counts could drift away from it.

The intent checks repeat the same three assertions: component AyahMainActivity, then chapterNumber and verseNumber as strings. So I gather them into assertOpensVerse, next to tapRow. I leave the existing row-254 assertions as they stand rather than rewriting them through the helper. They already say exactly what they mean, and they stay as strict as they are.

The verse view gets a helper that opens a verse and checks three things. The verse text view must hold the quoted Document text. The title must read "Verse v - Chapter " followed by Document.getChapter(chapter).getName(). The shared text must contain the quoted verse. I use this helper for 1:1, for 2:1, for 2:286, and for the last verse of chapter 114, whose number comes from getVerseCount rather than being typed in. I deliberately do not assert tafsir or translation text at these edges. The existing test knows concrete strings only for 2:255, and the parser test shows that an empty tafsir is a legitimate outcome for a missing node, so I have no firm expectation to pin there.

The title expectation for the edges assumes that the chapter name in the title comes from Document.getChapter(...).getName(). The existing literal for 2:255, "Verse 255 - Chapter البقرة", fits that pattern. The notification test also builds its expected text from getName, so this is probably the source the app uses. Still, it is the one assumption in the new checks that has to be confirmed against the activity.

The random-verse check in the menu test parses both numbers and asserts that the verse lies between 1 and Document.getChapter(chapter).getVerseCount(). It never bounds the chapter itself. A draw of chapter 0 or 115 would surface as whatever getChapter throws, not as a clear assertion. I replace that block with assertVerseInRange. This helper checks the same component and the same verse bound, and adds the check that the chapter lies in 1..CHAPTERS before getChapter is called. This tightens the test; it drops nothing.

A single random draw also proves very little: a generator that was off by one at its top end would hit that end only rarely. A new test clicks the random item 200 times and runs assertVerseInRange on each started intent. I considered also asserting that the draws differ. I leave that out, because if the app seeds its generator from the clock, Robolectric's frozen time could make every draw identical for reasons that have nothing to do with correctness.

The fired-alarm test gets the same tightening. assertVerseInRange replaces the bare component check before chapter and verse are parsed, so an out-of-range verse fails as a range error instead of as an exception from getChapter or getVerse inside the expected-text line.

A second alarm test fires the receiver 20 times. After each firing it reads the notification back under R.string.getNotification, sends its content intent, and checks two things: that the opened verse is in range, and that the notification text is built from that same verse. This pins a property the single firing cannot. Each notification's tap must open the verse that notification names, not one carried over from an earlier firing through a reused pending intent.

Finally, the comment at the head of the class describes what the suite drives. It now has to mention every chapter's list down to the first and last rows, the verses at both ends of the text, the repeated random draws and the repeated alarm firings, so I reword it. The rest of that comment, about the paused executor and loaded(), stays true: every new activity start goes through start() or through loaded() explicitly.

The every-chapter test starts 114 activities and runs each one's loading tasks. It is the slowest test in the file, but it is the only way to cover the lists without trusting one chapter to stand for all of them.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android app under Robolectric through the activities its manifest declares: the chapter
- * list, a chapter's verses, one verse with its tafsir and translation, search, the options menu,
- * the alarm screen, the alarm receiver and the tafsir parser. Background AsyncTask work is held in
+ * list, every chapter's verses down to the first and last rows, one verse with its tafsir and
+ * translation and the verses at both ends of the text, search, the options menu with many random
+ * draws, the alarm screen, the alarm receiver fired again and again and the tafsir parser.
+ * Background AsyncTask work is held in
  * a paused executor, so any step that loads data must go through loaded() before it inspects the
  * screen. Screens are driven through their real views, and started activities are read back from
  * the shadows instead of being launched.
@@ -58,6 +60,8 @@
      * Holds submitted tasks until runAll, so loading happens only when a test asks for it.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /** How many chapters the text holds, and so how many rows the launcher lists. */
+    private static final int CHAPTERS = 114;
 
     @Before
     public void holdBackgroundWork() {
@@ -102,6 +106,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpensVerse(Intent intent, int chapter, int verse) {
+        // A verse intent names AyahMainActivity and carries both numbers as string extras.
+        assertEquals(AyahMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(chapter), intent.getStringExtra("chapterNumber"));
+        assertEquals(String.valueOf(verse), intent.getStringExtra("verseNumber"));
+    }
+
+    private static void assertVerseInRange(Intent intent) {
+        // Reads the numbers a verse intent carries and checks that they name a verse the text
+        // holds; the chapter is checked first, so a chapter out of range fails here and not in
+        // getChapter.
+        assertEquals(AyahMainActivity.class.getName(), intent.getComponent().getClassName());
+        int chapter = Integer.parseInt(intent.getStringExtra("chapterNumber"));
+        int verse = Integer.parseInt(intent.getStringExtra("verseNumber"));
+        assertTrue(chapter >= 1 && chapter <= CHAPTERS);
+        assertTrue(verse >= 1 && verse <= Document.getChapter(chapter).getVerseCount());
+    }
+
     private static String alertMessage() {
         // Reads the message of the last dialog shown anywhere in the app.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -111,11 +133,20 @@
     public void theLauncherListsTheChaptersAndOpensOne() throws Exception {
         SwrActivity activity = launch();
         // The list has one row per chapter.
-        assertEquals(114, ((ListView) activity.findViewById(R.id.swrList)).getAdapter().getCount());
+        assertEquals(CHAPTERS, ((ListView) activity.findViewById(R.id.swrList)).getAdapter().getCount());
         // Positions start at 0, so row 1 is chapter 2; the number travels as a string extra.
         Intent next = tapRow(activity, 1);
         assertEquals(AyatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("chapterID"));
+        // The first and last rows open chapters 1 and 114.
+        assertEquals("1", tapRow(activity, 0).getStringExtra("chapterID"));
+        Intent last = tapRow(activity, CHAPTERS - 1);
+        assertEquals(AyatActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(String.valueOf(CHAPTERS), last.getStringExtra("chapterID"));
+        // The verse list built from that intent has as many rows as the last chapter has verses.
+        AyatActivity verses = loaded(Robolectric.buildActivity(AyatActivity.class, last).setup().get());
+        assertEquals(Document.getChapter(CHAPTERS).getVerseCount(),
+                ((ListView) verses.findViewById(R.id.swrList)).getAdapter().getCount());
     }
 
     @Test
@@ -127,6 +158,22 @@
         assertEquals(AyahMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("chapterNumber"));
         assertEquals("255", next.getStringExtra("verseNumber"));
+        // The first and last rows open verses 1 and 286.
+        assertOpensVerse(tapRow(activity, 0), 2, 1);
+        assertOpensVerse(tapRow(activity, 285), 2, 286);
+    }
+
+    @Test
+    public void everyChapterListsAsManyVersesAsTheTextHolds() {
+        for (int chapter = 1; chapter <= CHAPTERS; chapter++) {
+            AyatActivity activity = start(AyatActivity.class, "chapterID", String.valueOf(chapter));
+            int count = Document.getChapter(chapter).getVerseCount();
+            assertEquals("chapter " + chapter, count,
+                    ((ListView) activity.findViewById(R.id.swrList)).getAdapter().getCount());
+            // The first and last rows open the chapter's first and last verses.
+            assertOpensVerse(tapRow(activity, 0), chapter, 1);
+            assertOpensVerse(tapRow(activity, count - 1), chapter, count);
+        }
     }
 
     @Test
@@ -147,6 +194,30 @@
         // verse and ends with the translation.
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains(verse) && shared.endsWith(translation));
+    }
+
+    private void assertShowsVerse(int chapter, int verse) {
+        // Opens one verse and checks its quoted text, its title and that sharing carries the text.
+        AyahMainActivity activity = start(AyahMainActivity.class,
+                "chapterNumber", String.valueOf(chapter), "verseNumber", String.valueOf(verse));
+        String text = "\"" + Document.getVerse(chapter, verse).toUnicode() + "\"";
+        assertEquals(text, ((TextView) activity.findViewById(R.id.verseTextView)).getText().toString());
+        assertEquals("Verse " + verse + " - Chapter " + Document.getChapter(chapter).getName(),
+                ((TextView) activity.findViewById(R.id.soraTitle)).getText().toString());
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(text));
+    }
+
+    @Test
+    public void theVerseViewShowsTheVersesAtBothEndsOfTheText() {
+        assertShowsVerse(1, 1);
+        // The first and last verses of chapter 2, around the 255 checked above.
+        assertShowsVerse(2, 1);
+        assertShowsVerse(2, 286);
+        assertShowsVerse(CHAPTERS, Document.getChapter(CHAPTERS).getVerseCount());
     }
 
     @Test
@@ -184,11 +255,8 @@
         assertEquals(activity.getString(R.string.info), alertMessage());
         shadowOf(activity).clickMenuItem(R.id.randomAya);
         Intent random = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AyahMainActivity.class.getName(), random.getComponent().getClassName());
-        int chapter = Integer.parseInt(random.getStringExtra("chapterNumber"));
-        int verse = Integer.parseInt(random.getStringExtra("verseNumber"));
-        // The random verse must lie within its chapter's range.
-        assertTrue(verse >= 1 && verse <= Document.getChapter(chapter).getVerseCount());
+        // The random verse must name a chapter of the text and lie within that chapter's range.
+        assertVerseInRange(random);
         // back from the verse it opened, info shows its dialog on the list, not on the closed verse
         Robolectric.buildActivity(AyahMainActivity.class, random).setup().pause().stop().destroy();
         shadowOf(activity).clickMenuItem(R.id.info);
@@ -198,6 +266,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // The settings item opens the alarm screen.
         assertEquals(AlarmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRandomVerseAlwaysLiesWithinTheText() throws Exception {
+        SwrActivity activity = launch();
+        // One draw proves little, so the item is clicked many times and every draw is checked.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(activity).clickMenuItem(R.id.randomAya);
+            assertVerseInRange(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static AlarmActivity pickTime(int hour, int minute) {
@@ -257,7 +335,8 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AyahMainActivity.class.getName(), opened.getComponent().getClassName());
+        // The opened verse must lie within the text before its chapter and verse are read back.
+        assertVerseInRange(opened);
         int chapter = Integer.parseInt(opened.getStringExtra("chapterNumber"));
         int verse = Integer.parseInt(opened.getStringExtra("verseNumber"));
         // The text is the chapter name, then the verse number in parentheses, then the verse text,
@@ -267,6 +346,26 @@
     }
 
     @Test
+    public void everyFiredAlarmOpensTheVerseItsNotificationNames() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 20; i++) {
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every firing is read back under the same id, R.string.getNotification.
+            Notification notification = shadowOf(manager).getNotification(R.string.getNotification);
+            notification.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertVerseInRange(opened);
+            int chapter = Integer.parseInt(opened.getStringExtra("chapterNumber"));
+            int verse = Integer.parseInt(opened.getStringExtra("verseNumber"));
+            // The tap opens the verse this notification shows, not one left from an earlier firing.
+            assertEquals(Document.getChapter(chapter).getName() + " (" + verse + ")" + Document.getVerse(chapter, verse).toUnicode(),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
     public void theTafsirOfAVerseThatIsNotThereIsEmpty() throws Exception {
         // The asset holds no node for this query, and parseXmlString then returns the empty string
         // rather than null.
